Reminders on a synced to-do are lost when the calendar data gives the alarm as an offset, such as thirty minutes before the due date, rather than as a fixed date and time. Such alarms are dropped silently, so the user is never reminded. During sync, a relative alarm should become a stored notification at the right moment, counted from the start or the due date of the to-do as the alarm asks, including for all-day dates. Fixed-time alarms must keep working as they do now, and so must existing callers that pass only an alarm list.

An iCalendar alarm can say when it fires in two ways. Its TRIGGER holds either an absolute date-time or a duration, such as -PT30M, that is counted from a date of the component the alarm belongs to. The present parseAlarms understands only the first form. It reads the trigger into a UtcProperty, and if getDateTime gives null it moves on to the next alarm.

A duration trigger is exactly the case where getDateTime gives null, because the library keeps the offset in a separate field. So the alarm is skipped with no notification and no message. The Javadoc even says that alarms without a trigger date-time are skipped, which makes this a known limit rather than an accident. For a user it still means a reminder that never appears.

The cause goes a little deeper than the null check. parseAlarms receives a to-do id and a ComponentList of alarms, and nothing else. An offset means nothing without the date it is measured from, and that date lives on the VToDo. Even if the method looked at the duration, it could not turn it into a moment. The component therefore has to travel with its alarms from saveTodo through syncAlarms into parseAlarms.

saveTodo already has the VToDo in hand, since it calls syncAlarms with vtd.getAlarms(), so passing vtd as well costs nothing there. Both syncAlarms and parseAlarms are public, however, and I do not want to break anyone who calls them with an alarm list alone. I keep those two signatures and let them delegate to three-argument forms with a null to-do. With null, a relative trigger is still skipped, which is what such a caller gets today.

I consider rewriting the trigger on the alarm before parsing, so that parseAlarms would only ever see absolute times. That changes the parsed calendar object, which is probably still held by the data the server loader returned, and it hides the rule in a side effect. Working out the moment in a helper and leaving the component untouched is easier to follow. It also lets the rest of the loop stay as it is: once a Date exists, it goes through the same Timestamp and the same GMT conversion, so the stored string has the same form for both kinds of alarm.

The rule for the base date comes from the trigger's RELATED parameter. RELATED=END means the end of the to-do, and anything else, including no parameter, means its start. For the end I take DUE, and if there is none, DTSTART plus the to-do's own DURATION when both exist. For the start I take DTSTART. If the necessary dates are absent, the helper returns null and the alarm is skipped, as before.

One departure from the strict reading is deliberate. A to-do very often has a due date and no start, yet many writers leave RELATED off because START is the default. Strictly, such an alarm is malformed. Skipping it would leave the most natural example, a reminder some minutes before the due date, still broken, so resolveStartTime falls back to DUE when DTSTART is missing. I do not make the mirror-image choice for RELATED=END with only a start, because there no end is known and a guess could put the reminder at the wrong time.

All-day dates need care. When DUE is a plain date, the library's Date object probably stands for midnight GMT, not midnight where the user lives. Subtracting thirty minutes from that would be hours off in most zones. So toBaseTime returns a DateTime as it is, but reads a plain date again from its yyyyMMdd text with a SimpleDateFormat in the device's default zone, which gives local midnight at the start of that day. If the application keeps a calendar zone of its own that differs from the device's, whether that one should win still has to be checked.

Take a to-do with DUE;VALUE=DATE:20240105, no DTSTART, and an alarm with TRIGGER:-PT30M, on a device at UTC+9. Under the present lines getDateTime is null, the loop continues and no notification comes out. Under the new lines the start falls back to the due date, local midnight is 15:00 GMT on 4 January, and the notification is scheduled for 14:30 GMT on 4 January, which is 23:30 local time on the evening before.

Now take DTSTART:20240110T010000Z and DUE:20240110T030000Z with two alarms, TRIGGER:-PT15M and TRIGGER;RELATED=END:-PT15M. Today both vanish. Afterwards the first lands at 00:45 GMT and the second at 02:45 GMT on 10 January. An alarm with TRIGGER;VALUE=DATE-TIME:20240110T003000Z gives 00:30 GMT before and after, because resolveTriggerTime returns an absolute date-time before it looks at any offset.

There is one consequence in syncAlarms. It compares the parsed list with the rows from findByTodoId, and it evidently keeps an insert list and a delete list. A caller of the two-argument form gets a parsed list without the relative alarms, so rows that a sync stored for them would count as no longer wanted. Nothing suggests such a caller today, but it deserves a search, and I state it in the Javadoc. Within the sync path itself the to-do is always passed, so repeated syncs of an unchanged to-do resolve to the same moment as long as the device zone is the same.

Moving the due date now moves a relative alarm, which is the point of the feature. The sync then probably sees one notification to add and one to drop with the same action type. How the removal picks its row still has to be checked, since fixed alarms whose time changes would go through the same path. I also leave recurring to-dos alone: the offset is applied to the dates on the component, so it yields one moment and not one per occurrence.

The caller that matters is TodoDataUpdater, which goes through the shared instance and handleCalDavResponse. That signature does not change. What it notices is only the result: to-dos whose alarms are relative gain stored notifications on the next sync that brings them in, including ones whose time has already passed, since parseAlarms makes no comparison with the current time for either kind.

A test should pin the two examples above with a fixed default time zone, so that the all-day case cannot pass by luck on a machine running in GMT. It should also cover RELATED=END with DTSTART and DURATION but no DUE, RELATED=END with a start alone, which must be skipped, and a to-do with no dates at all. Finally it should check that an absolute trigger gives the same schedule string through the two-argument and three-argument forms of parseAlarms, and that the two-argument form still skips an offset.

@@ -22,15 +22,20 @@
 import com.nhn.android.calendar.ui.notification.model.NotificationType;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Content;
+import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.Recur;
@@ -38,14 +43,17 @@
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.iCalendar;
+import net.fortuna.ical4j.model.parameter.Related;
 import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.Created;
+import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Due;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.Priority;
 import net.fortuna.ical4j.model.property.RRule;
 import net.fortuna.ical4j.model.property.Status;
+import net.fortuna.ical4j.model.property.Trigger;
 import net.fortuna.ical4j.model.property.Url;
 import net.fortuna.ical4j.model.property.UtcProperty;
 import net.fortuna.ical4j.util.Strings;
@@ -183,11 +191,108 @@
 	}
 
 	/**
+	 * Converts the alarms of a todo whose dates are not at hand. Relative triggers have nothing to
+	 * be counted from here, so only alarms with a trigger date-time are converted.
+	 */
+	public ArrayList<TodoNotification> parseAlarms(Long todoId, ComponentList vtdAlarms) {
+		return parseAlarms(todoId, vtdAlarms, null);
+	}
+
+	/**
+	 * Gives the moment an alarm fires, or null when it cannot be worked out. A trigger date-time is
+	 * taken as it is. A relative trigger is counted from the start of the todo, or from its end
+	 * when the trigger says RELATED=END.
+	 */
+	@Nullable
+	private Date resolveTriggerTime(Trigger trigger, VToDo vtd) {
+		if (null == trigger) {
+			return null;
+		}
+
+		if (null != trigger.getDateTime()) {
+			return trigger.getDateTime();
+		}
+
+		Dur offset = trigger.getDuration();
+		if (null == offset || null == vtd) {
+			return null;
+		}
+
+		Date baseTime;
+		if (true == Related.END.equals(trigger.getParameter(Parameter.RELATED))) {
+			baseTime = resolveEndTime(vtd);
+		} else {
+			baseTime = resolveStartTime(vtd);
+		}
+
+		if (null == baseTime) {
+			return null;
+		}
+
+		return offset.getTime(baseTime);
+	}
+
+	/**
+	 * DTSTART, or DUE when there is no DTSTART, because many todos carry only a due date.
+	 */
+	@Nullable
+	private Date resolveStartTime(VToDo vtd) {
+		Date startTime = toBaseTime(vtd.getStartDate());
+		if (null != startTime) {
+			return startTime;
+		}
+
+		return toBaseTime(vtd.getDue());
+	}
+
+	/**
+	 * DUE, or DTSTART plus DURATION when there is no DUE. A start alone gives no end.
+	 */
+	@Nullable
+	private Date resolveEndTime(VToDo vtd) {
+		Date dueTime = toBaseTime(vtd.getDue());
+		if (null != dueTime) {
+			return dueTime;
+		}
+
+		Date startTime = toBaseTime(vtd.getStartDate());
+		if (null == startTime || null == vtd.getDuration()) {
+			return null;
+		}
+
+		return vtd.getDuration().getDuration().getTime(startTime);
+	}
+
+	/**
+	 * A date-time is used unchanged. A plain date means midnight at the start of that day in the
+	 * device time zone, so it is read again from its yyyyMMdd text.
+	 */
+	@Nullable
+	private Date toBaseTime(DateProperty dateProperty) {
+		if (null == dateProperty || null == dateProperty.getDate()) {
+			return null;
+		}
+
+		Date date = dateProperty.getDate();
+		if (date instanceof DateTime) {
+			return date;
+		}
+
+		try {
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date.toString());
+		} catch (ParseException e) {
+			Timber.d(e, "toBaseTime");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Converts each VALARM to a notification whose trigger time is stored as a GMT string. EMAIL
-	 * maps to MAIL and every other action to POPUP. Null components and alarms without a trigger
-	 * date-time are skipped.
-	 */
-	public ArrayList<TodoNotification> parseAlarms(Long todoId, ComponentList vtdAlarms) {
+	 * maps to MAIL and every other action to POPUP. Relative triggers are counted from the dates
+	 * of vtd. Null components and alarms whose trigger time cannot be worked out are skipped.
+	 */
+	public ArrayList<TodoNotification> parseAlarms(Long todoId, ComponentList vtdAlarms, @Nullable VToDo vtd) {
 		ArrayList<TodoNotification> todoNotifications = new ArrayList<>();
 
 		for (Object componentObject : vtdAlarms) {
@@ -209,12 +314,12 @@
 				todoNotification.actionType = AlarmActionType.POPUP;
 			}
 
-			UtcProperty utcProperty = valarm.getTrigger();
-			if (null == utcProperty || null == utcProperty.getDateTime()) {
+			Date triggerTime = resolveTriggerTime(valarm.getTrigger(), vtd);
+			if (null == triggerTime) {
 				continue;
 			}
 
-			Timestamp timestamp = new Timestamp(utcProperty.getDateTime().getTime());
+			Timestamp timestamp = new Timestamp(triggerTime.getTime());
 
 			Datetime scheduleTime = new Datetime(timestamp).setTimeZone(CalendarTime.GMT_TIME_ZONE);
 			todoNotification.scheduleTime = scheduleTime.toString();
@@ -454,16 +559,28 @@
 			}
 		}
 
-		syncAlarms(todoId, vtd.getAlarms());
+		syncAlarms(todoId, vtd.getAlarms(), vtd);
 
 		return todoId;
 	}
 
+	/**
+	 * Syncs alarms without the todo they belong to. Relative alarms count as absent here, so
+	 * notifications stored for them earlier are treated as no longer wanted.
+	 */
 	public boolean syncAlarms(long todoId, ComponentList newAlarms) {
+		return syncAlarms(todoId, newAlarms, null);
+	}
+
+	/**
+	 * Brings the stored notifications of a todo in line with newAlarms. The dates of vtd are what
+	 * relative alarms are counted from.
+	 */
+	public boolean syncAlarms(long todoId, ComponentList newAlarms, @Nullable VToDo vtd) {
 		List<TodoNotification> deleteList = new ArrayList<>();
 		List<TodoNotification> insertList = new ArrayList<>();
 
-		List<TodoNotification> imTodoNotifications = parseAlarms(todoId, newAlarms);
+		List<TodoNotification> imTodoNotifications = parseAlarms(todoId, newAlarms, vtd);
 		List<TodoNotification> dbTodoNotifications = todoNotiDAO.findByTodoId(todoId);
 
 		for (TodoNotification imTodoNotification : imTodoNotifications) {
